The order summary lists built on this adapter always show every carriage row. Once a screen holds many carriages, finding one means scrolling through all of them, and there is no way to narrow the list. The adapter should let a screen show only the rows whose carriage name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back every row. With no keyword set, the adapter must behave exactly as it does today. That matters because four activities rely on it, and for now none of them filters.

Today the adapter keeps one list, `mDataList`, which it receives by reference in the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every entry is therefore always a row, in the order the activity put it there. Callers build the adapter with their own `mDataList`, so they probably fill or refresh that list and then call `notifyDataSetChanged`. No other input reaches the adapter. The only other hook, `OrderTgListener`, is an empty interface that `mListener` stores and never uses. Nothing in the class can narrow what is shown.

The need is a way to show only the carriages whose name matches a keyword. The simplest place for this is the adapter, because it already decides which entry sits at which position. Doing it in each activity would mean copying the source list four times. It would also mean remembering to rebuild the copy after every refresh.

I want the adapter to keep reading the caller's list by reference and to add a second reference, `mShownList`, which the row methods read instead. With no keyword, `mShownList` is the very same object as `mDataList`. Then `getCount`, `getItem` and `getView` give exactly what they give now, and a caller that changes its list and notifies sees the same effect as before. With a keyword, `mShownList` becomes a new `ArrayList` holding the entries whose carriage name contains the keyword. It is rebuilt whenever the data is declared changed. The keyword is trimmed and lower-cased with `Locale.getDefault()` once when it is set. Each carriage name is lower-cased the same way when it is compared.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs the matching on a worker thread and publishes results later. It would add a second copy of the data that could lag behind the caller's list. The lists here are small order summaries, and the callers already change their list on the main thread and notify. A synchronous keyword, checked again on every notify, is simpler and cannot drift out of step. So the public entry point is `setKeyword(String)`. It normalises the keyword, with null or blank meaning "show everything", and then calls `notifyDataSetChanged`.

The key point is to override `notifyDataSetChanged` so that it rebuilds `mShownList` before calling the super method. The activities already call it after reloading their data. Through the override, a keyword set earlier keeps applying to fresh data without any change in the callers. `notifyDataSetInvalidated` does not go through `notifyDataSetChanged` in `BaseAdapter`, so it gets the same treatment.

Matching needs care with the name's type. `getCarriage_name()` goes directly to `setText`. The existing comment explains that the numeric fields are concatenated with "" to avoid the resource-id overload, and the name is not concatenated that way, so it is probably text. I still hold it as an `Object`, skip null names, and compare its `toString()`. That way a null name never matches a keyword such as "nul" through the literal text "null". Entries keep their original order in the shown list, because the loop walks `mDataList` front to back.

Take an example. The list holds carriages named "Eastline", "Westline" and "EAST Cargo". Today `getCount` returns 3, and nothing can change that short of editing the list. With `setKeyword(" east ")` the keyword becomes "east". "Eastline" and "EAST Cargo" match, and "Westline" does not, because "westline" does not contain "east". So `getCount` returns 2, `getItem(1)` is the "EAST Cargo" entry, and `getView(1, …)` binds its count, price and collection amount. Then `setKeyword("   ")` resets the keyword to null, `mShownList` points back at `mDataList`, and `getCount` returns 3 again.

There are edge cases. A caller that changes its list while a keyword is active sees the filtered rows stay as they were until it notifies. That is the usual contract for a list adapter, and the activities already notify. Without a keyword nothing changes at all, because the shown list is the caller's list itself. `getItemId` still returns the position. Those positions now refer to the shown rows, so the comment there has to say that ids also shift when the keyword changes. The class header comment also has to say that rows can be narrowed by carriage name. The `viewHolder` field and the inflation path stay untouched. Only the line that picks the bound entry changes, so that it reads from `mShownList`.

Something else needs checking before any activity starts filtering. Their item-click handlers probably look entries up in their own `mDataList` by position. Under a keyword those positions index the shown rows, not the full list. Any screen that calls `setKeyword` should therefore resolve clicks through `getItem`. Until a screen does that, no caller behaves differently. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. Without a keyword, `getItem(i)` returns the same object as `mDataList.get(i)`, and `getCount` follows the list after a notify. The three-name example gives 2 rows for " east " and 3 rows after a blank keyword. A null carriage name never matches. With a keyword set, an entry added to the source list and followed by `notifyDataSetChanged` appears only if its name matches.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per OrderTg entry with carriage name, order count, price and
- * collection-on-delivery amount, read from a list held by reference. getView inflates
+ * collection-on-delivery amount, read from a list held by reference. setKeyword narrows the
+ * rows to carriage names containing a keyword, ignoring case. getView inflates
  * order_tg_item only when no recycled view is supplied and caches the four TextViews in a
  * ViewHolder stored as the view's tag.
  */
@@ -16,12 +17,22 @@
 import cn.pelveza.csps.R;
 import cn.pelveza.csps.entity.OrderTg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTgAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OrderTg> mDataList;
+    /**
+     * Rows currently shown: mDataList itself when no keyword is set, otherwise the matching entries.
+     */
+    private List<OrderTg> mShownList;
+    /**
+     * Trimmed, lower-cased keyword, or null to show every row.
+     */
+    private String mKeyword;
     private OrderTgListener mListener;
     /**
      * Only the holder of the latest bound row; getView reassigns it each call.
@@ -35,6 +46,7 @@
     public OrderTgAdapter(Context context, List<OrderTg> list) {
         mContext = context;
         mDataList = list;
+        mShownList = mDataList;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -43,19 +55,60 @@
         mListener = l;
     }
 
+    /**
+     * Shows only rows whose carriage name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<OrderTg> shown = new ArrayList<OrderTg>();
+        for (OrderTg orderTg : mDataList) {
+            Object name = orderTg.getCarriage_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(orderTg);
+            }
+        }
+        mShownList = shown;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions among the rows shown, so they are not stable when the list or the
+        // keyword changes.
         return i;
     }
 
@@ -72,7 +125,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final OrderTg orderTg = mDataList.get(i);
+        final OrderTg orderTg = mShownList.get(i);
         viewHolder.order_tg_item_name.setText(orderTg.getCarriage_name());
         // Concatenating with "" turns the numbers into text, so setText treats them as a string
         // and not as a resource id.
